When the list of incoming fund requests fails to load, the loading indicator just disappears and nothing tells the user what went wrong. A failed load then looks the same as having no requests. The user should be told about the failure through the app's usual error handling, whatever kind of failure it is. Any list loaded earlier must stay in place, and a closed screen must stay untouched.

The failure handler of the list load does two things: it returns early when the view is detached, and otherwise it calls hideLoading. The throwable it receives is never looked at, and the comment above it says outright that no message is shown. A user whose first load fails is therefore left with a screen that has stopped loading and gives no reason. That is hard to tell apart from an account with no incoming requests.

The payment info lookup in the same class already does what the load lacks. It hides the loading state, passes an ANError straight to handleApiError, and wraps anything else in a new ANError so that it takes the same route. I want the load to follow that rule. Copying the branch into the load handler would work, but the two copies could drift apart, so I move the rule into one small private method, handleRequestFailure, and call it from both handlers. Hiding the loading state stays in each handler, because only the load handler checks for an attached view first and I don't want to alter that difference here.

Take two failures with the view attached. If the load fails with an ANError, the present lines call hideLoading and stop; the new ones call hideLoading and then give that same ANError object to handleApiError. If it fails with an IllegalStateException, the present lines again only hide the loading state, while the new ones hand handleApiError an ANError built around that exception. For the payment info lookup both inputs give the same result before and after, since only the place where the branch lives changes.

The detached case needs care. The early return has to stay ahead of the new call, because handleApiError probably talks to the view, and a screen the user has left should not receive an error. The handler also still leaves mReceivers alone, so after a failed reload the earlier list remains and its positions keep their meaning. The comment in the load handler claims that only the loading state is hidden, so it has to be reworded. How handleApiError words a wrapped, non-network failure still has to be checked, but the payment info lookup already relies on it for such failures, so the load brings in no new kind of input.

Tests should pin down the load handler with a mocked view and interactor. An ANError should lead to hideLoading followed by the usual error handling, and a plain runtime exception should lead to the same, so that the wrapping is covered. A failure that arrives after the view is detached should cause no view calls at all. One more test should load a list successfully, fail a second load, and confirm that the first list is still the one the presenter works on. The constructor keeps its three arguments, so the injection factories that build the presenter are unaffected.

@@ -70,12 +70,15 @@
 
                     getMvpView().hideLoading();
                 }, throwable -> {
-                    // On failure a detached view is left alone. Otherwise only the loading state
-                    // is hidden: no message is shown, and mReceivers keeps its previous list.
+                    // On failure a detached view is left alone. Otherwise the loading state is
+                    // hidden and the user is told about the error. mReceivers keeps its previous
+                    // list either way.
                     if (!isViewAttached()) {
                         return;
                     }
                     getMvpView().hideLoading();
+
+                    handleRequestFailure(throwable);
                 }));
     }
 
@@ -161,13 +164,20 @@
                     getMvpView().hideLoading();
                 }, throwable -> {
                     getMvpView().hideLoading();
-                    // Failures that are not ANError are wrapped in a new ANError, so every error
-                    // here goes through handleApiError.
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    } else {
-                        handleApiError(new ANError(throwable));
-                    }
+                    handleRequestFailure(throwable);
                 }));
     }
+
+    /**
+     * Reports a failed list load or payment info lookup to the user. Failures that are not ANError
+     * are wrapped in a new ANError, so every error passed in goes through handleApiError. The
+     * caller hides the loading state first.
+     */
+    private void handleRequestFailure(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        } else {
+            handleApiError(new ANError(throwable));
+        }
+    }
 }
